In the mortgagor section of the mortgage detail screen, a name, certificate type, certificate number or address missing from the record is passed on as an empty value, with nothing to say it was not disclosed. Mark each of these four fields as 未公示 when it has no value, and as 已公示 above its content when it does, so readers can tell undisclosed data from a display fault.

The mortgagor block takes the first entry of entity.mortgageperlist and hands mabpername, mabpercertype, mabpercerid and mabperaddress straight to setContent on four AmarCommonVerticalItem rows. The comment above it says outright that there is no empty-value handling. When the registry leaves one of these values out, the row receives null or an empty string, and this block adds nothing to explain it. The user probably sees a caption with nothing under it, which looks the same as a display fault.

What is missing is a disclosure status for each row. AmarCommonVerticalItem already supports this through setContentVisible, setRightContent and setRightContentColor, so neither the layout nor the widget should need to change. I prefer the status over hiding empty rows, because a hidden address row tells the reader nothing, whereas 未公示 says that the registry did not publish it. The four rows need identical treatment, so I put the branch in one private method, bindDisclosureItem, which takes the row and its nullable value. Repeating the same if/else four times would invite the rows to drift apart. I keep the method to this section, since rewriting how other sections bind their rows is a separate cleanup.

Take a record whose mabpercertype is "" and whose mabpercerid is "A-17". Today the block calls setContent("") on the first row and setContent("A-17") on the second, and does nothing else to either. With the new method, the certificate type row has its content set to View.GONE and shows 未公示 in am_dark_content. The certificate number row has its content set to View.VISIBLE, shows 已公示 in am_main_blue and still receives "A-17". The blue label on populated rows is therefore a visible change too, and it is intended: the two labels only make sense as a pair.

Binding can happen more than once on the same views, for example if a later load delivers a new entity. For that reason each branch sets the visibility, the label and the colour every time, so a row that was blank at first becomes visible again once a value arrives. I test with isNullOrEmpty, which covers null as well as "" and lets the compiler treat the value as non-null when it reaches setContent. A value made only of spaces still counts as disclosed, because I do not want to reinterpret what the registry sent. An empty mortgageperlist still skips the block entirely, since the isListEmpty check around it stays.

The comment about all four fields being set directly becomes false, so it has to be reworded. A test should bind a mortgagor with one null field, one empty field and two populated ones, then check the label and content visibility of each row. It should then bind a fully populated mortgagor to the same views and check that all four contents are visible under 已公示. It is also worth checking on a device that the right-hand label fits beside each of the four captions.

@@ -623,17 +623,17 @@
         helper.apply {
             if (!isListEmpty(entity.mortgageperlist)) {
 
-                // Only the first mortgagor is bound; all four fields are set directly, with no
-                // empty-value handling here.
+                // Only the first mortgagor is bound; each of the four fields is marked 未公示 or
+                // 已公示 depending on whether it has a value.
                 val per = entity.mortgageperlist[0]
 
-                llMortgagePerContentContainer.findViewById<AmarCommonVerticalItem>(R.id.cvi_per_name)!!.setContent(per.mabpername)
-
-                llMortgagePerContentContainer.findViewById<AmarCommonVerticalItem>(R.id.cvi_cert_type)!!.setContent(per.mabpercertype)
-
-                llMortgagePerContentContainer.findViewById<AmarCommonVerticalItem>(R.id.cvi_cert_num)!!.setContent(per.mabpercerid)
-
-                llMortgagePerContentContainer.findViewById<AmarCommonVerticalItem>(R.id.cvi_location)!!.setContent(per.mabperaddress)
+                bindDisclosureItem(llMortgagePerContentContainer.findViewById<AmarCommonVerticalItem>(R.id.cvi_per_name)!!, per.mabpername)
+
+                bindDisclosureItem(llMortgagePerContentContainer.findViewById<AmarCommonVerticalItem>(R.id.cvi_cert_type)!!, per.mabpercertype)
+
+                bindDisclosureItem(llMortgagePerContentContainer.findViewById<AmarCommonVerticalItem>(R.id.cvi_cert_num)!!, per.mabpercerid)
+
+                bindDisclosureItem(llMortgagePerContentContainer.findViewById<AmarCommonVerticalItem>(R.id.cvi_location)!!, per.mabperaddress)
             }
         }
 
@@ -662,4 +662,23 @@
         viewBinding.tabLayout.visibility = View.VISIBLE
         viewBinding.amsvState.setCurrentViewState(ViewState.CONTENT)
     }
+
+    /**
+     * Shows value under a blue "已公示", or hides the content and shows "未公示" in dark text when
+     * value is null or empty. Both branches set the visibility, so an item can be bound again.
+     */
+    private fun bindDisclosureItem(item: AmarCommonVerticalItem, value: String?) {
+        item.apply {
+            if (value.isNullOrEmpty()) {
+                setContentVisible(View.GONE)
+                setRightContent("未公示")
+                setRightContentColor(R.color.am_dark_content)
+            } else {
+                setContentVisible(View.VISIBLE)
+                setRightContent("已公示")
+                setContent(value)
+                setRightContentColor(R.color.am_main_blue)
+            }
+        }
+    }
 }
